Logging in only behaves well when the service answers with a tidy JSON object holding exactly the expected fields. A reply that is not JSON (a proxy or error page, say), a refusal without a "msg", or a success without a name currently ends in an exception rather than a clear message. A failure whose exception has no message shows "…: null". The login dialog should always end in a readable error for such replies. Nothing should be stored unless the login reply is complete, so a half-saved student never reaches the timetable.

Today `onNext` does the whole job in one chain of calls. It runs `new JsonParser().parse(result).getAsJsonObject()`, then `reply.get("flag").getAsString()`. On the failure path it calls `reply.get("msg").getAsString()`, and on success `reply.get("xm").getAsString()`. Each step assumes the previous one found what it wanted. A body that is not a JSON object makes the parse or `getAsJsonObject` throw. A missing key makes `get` return null, so the next call throws a NullPointerException. A key present as JSON null makes `getAsString` throw as well.

Where that exception lands depends on how `LoginActivity` subscribes. Probably the Rx wrapper routes it to `onError`, which then shows network_error followed by a raw exception text. The other possibility is that it escapes and brings the screen down. Neither is a proper answer to "the server said something I did not understand".

Take `{"flag":"0"}` as an example. Now it throws a NullPointerException at the `msg` lookup. With the change it shows the dialog titled login_failed with login_failed as its content. A body such as an HTML error page now fails inside the parse or `getAsJsonObject`. With the change it shows network_error alone. A well-formed `{"flag":"1","xm":…}` reply still stores the id, password, name and the login marker, dismisses the dialog and opens `MainActivity`, exactly as before.

I want reading the reply to be a separate, forgiving step. `parseReply` returns the object, or null when the text is null, not parseable, or not a JSON object. For the parse failure it catches `JsonParseException`, which covers the syntax exception Gson throws. `readString` returns a field's string value only when it is a JSON primitive, so a missing key and a JSON null look the same to the caller. I considered wrapping the whole of `onNext` in one try/catch that forwards to `onError`. I turned it down for two reasons. It would keep showing raw parser messages to the student. It would also hide a genuine bug in the success path, such as a preference write failing, behind a "network" message.

A missing or null flag means the reply is unusable, so I show network_error without a detail. That reuses the existing text rather than inventing a new resource. A flag other than "1" keeps showing the service's `msg` when there is one. Without one it falls back to login_failed, which the dialog already uses as its title. The name is read before anything is written. If a "1" reply lacks `xm`, nothing goes into `MyPrefence` and the student stays on the login screen with network_error. Otherwise `KEY_IS_LOGIN` could be set to 1 with a stale or absent name, and the login screen would be skipped on every later launch. Since no key is written without the others now, the stored values keep their current meaning and format.

`onError` has a smaller version of the same problem. It concatenates `e.getMessage()`, which many exceptions leave null, giving network_error followed by ": null". It now shows network_error alone when the message is null or empty, and keeps the colon-joined form otherwise. I update the comment above it, the method comment on `onNext` and the class header so they describe these cases.

Everything else stays put. The constructor and its parameter order are untouched, and so is `showError` with its reuse of the open dialog and the `LoginActivity$1$1` confirm listener. The key names "flag", "msg" and "xm" are unchanged, and the comparison against "1" still goes through `getAsString`, so a numeric flag of 1 still counts as a login. The only new imports are two Gson classes, `JsonElement` and `JsonParseException`. Both come from the library the file already uses.

A Robolectric test alongside the existing login test should build the activity and a dialog, construct this observer and feed `onNext` several cases. These are plain text, `{"flag":"0"}`, `{"flag":null}`, `{"flag":"0","msg":"x"}` and `{"flag":"1"}` without a name. Each should leave `KEY_IS_LOGIN` unset and the activity unfinished, with the expected content text on the dialog. A complete success reply should still store all four values and finish the activity. `onError` with `new RuntimeException()` should show network_error without ": null".

@@ -2,12 +2,15 @@
  * Receives the login service's reply on the main thread and updates the progress dialog that
  * LoginActivity made. A JSON reply with flag "1" stores the student id, password, name and a
  * logged-in marker in MyPrefence, then opens MainActivity and finishes the login screen. Any other
- * flag, or a failure, turns the dialog into an error whose confirm button dismisses it.
+ * flag, a reply that cannot be read as such an object, or a failure, turns the dialog into an error
+ * whose confirm button dismisses it.
  */
 package com.miravan.wustdeansoffice.Login;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miravan.wustdeansoffice.Course.activity.MainActivity;
 import com.miravan.wustdeansoffice.R;
@@ -37,24 +40,38 @@
     @Override
     public void onError(Throwable e) {
         // The network_error text comes before the exception message, joined by a colon, so both
-        // show in the dialog.
-        showError(this$0.getString(R.string.network_error) + ": " + e.getMessage());
+        // show in the dialog. An exception without a message shows network_error alone.
+        String detail = e.getMessage();
+        String text = this$0.getString(R.string.network_error);
+        showError(detail == null || detail.isEmpty() ? text : text + ": " + detail);
     }
     /**
-     * flag "1" is a login: the student is stored and the timetable opens; anything else shows the
-     * service's message.
+     * flag "1" is a login: the student is stored and the timetable opens; any other flag shows the
+     * service's message, or login_failed when the reply carries none. A reply that is not a JSON
+     * object with a flag, or a login reply without a name, shows network_error and stores nothing.
      */
     @Override
     public void onNext(String result) {
-        JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
-        if (!"1".equals(reply.get("flag").getAsString())) {
-            showError(reply.get("msg").getAsString());
+        JsonObject reply = parseReply(result);
+        String flag = reply == null ? null : readString(reply, "flag");
+        if (flag == null) {
+            showError(this$0.getString(R.string.network_error));
+            return;
+        }
+        if (!"1".equals(flag)) {
+            String msg = readString(reply, "msg");
+            showError(msg != null ? msg : this$0.getString(R.string.login_failed));
+            return;
+        }
+        String name = readString(reply, "xm");
+        if (name == null) {
+            showError(this$0.getString(R.string.network_error));
             return;
         }
         MyPrefence prefence = MyPrefence.getInstance(this$0);
         prefence.saveString(MyPrefence.KEY_STUDENT_ID, val$stuId);
         prefence.saveString(MyPrefence.KEY_PASSWARD, val$pwd);
-        prefence.saveString(MyPrefence.KEY_NAME, reply.get("xm").getAsString());
+        prefence.saveString(MyPrefence.KEY_NAME, name);
         // A KEY_IS_LOGIN value of 1 is what LoginActivity.onCreate checks to skip the login screen
         // on later launches.
         prefence.saveInt(MyPrefence.KEY_IS_LOGIN, 1);
@@ -70,4 +87,27 @@
                 .setConfirmClickListener(new LoginActivity$1$1(this))
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
+    /**
+     * Returns the reply as a JSON object, or null when it is missing, cannot be parsed or is not an
+     * object.
+     */
+    private static JsonObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    /** Returns the field as a string, or null when it is absent, JSON null or not a plain value. */
+    private static String readString(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
